The header row for the non-systematic withdrawal fee block is harder to read than it should be. The decision whether to show it rests on a mutable flag whose starting value quietly encodes the rule for an empty fee list. The two column layouts copy the same static-content lookups, differing only in which columns receive them. The output must stay exactly as it is: same rows, same cells, same static content 91677 and 91678, same empty amount cell with the special-notes column. The aim is only to make the rule and the layouts easier to follow and to change safely.

Today `build` starts a local `systematicWdReasonCodes` at false, walks `dao.getProcessingWithdrawalFees()`, overwrites the flag with `checkSysWdReasonCode` for each fee, and breaks at the first fee whose reason code is not a ReasonCodes code. Only when the flag ends up false is a header row added. The rule is really "skip the header only if there is at least one fee and every fee is systematic", but it is spread over a flag's initial value, an assignment inside the loop and a break. A comment is needed just to say that the initial false is what makes an empty list still show the header.

I want that rule in one small private method that names it and returns as soon as the answer is known. It returns false straight away for an empty list, returns false at the first fee that `checkSysWdReasonCode` rejects, and returns true after the loop. `build` then reads as a single condition. I keep `checkSysWdReasonCode` public and static with the same signature, because other code may call it. The new method stays private, since nothing outside needs it. The comments about the empty list and the early stop move onto the new method, so they stay true. The remark that `WithdrawalProcessingFeeBuilder` then emits no rows is kept as it stood; it is probably still accurate, but I am not touching that class.

The second weakness is the two branches of the header block. Both allocate an array sized by an enum's `values().length`. Both put `dao.getStaticContent(91677)` in a description column and `dao.getStaticContent(91678)` in a second column. Both call `visitor.addContent(content)`. They differ only in which enum sizes the array, which ordinals receive the two texts, and that the special-notes layout also writes "" into `FEE_AMOUNT`. I let each branch pick the array and the two target indices, with the special-notes branch also setting the empty amount cell. After the branch, the two lookups and the single `addContent` call happen once.

I thought about hiding the header construction in a second helper that returns the array. That adds another method for a few lines that are only used here and makes `build` no shorter to read. I also thought about merging the two enums' ordinals into one mapping, but they are separate types, and `FEE_DESCRIPTION` may well sit at different positions in each, so the ordinals have to be taken per enum. Picking indices per branch keeps that honest.

Call order matters because `dao` is an interface whose methods may have side effects or cost. The present code calls `getProcessingWithdrawalFees` first, then `showSpecialNotesColumn`, then `getStaticContent(91677)`, then `getStaticContent(91678)`. The new shape keeps that sequence. The only reordering is that "" goes into the amount cell before the two texts are written. `FEE_AMOUNT` and `SPECIAL_NOTES` are distinct constants of the same enum, so the final array is identical. A null fee list still fails in both versions, on iteration today and at the empty check in the new method, and a null reason code still fails inside `checkSysWdReasonCode`; I am not changing either.

Some examples. With an empty fee list, the old loop never runs and the flag stays false, so the header is added. The new method returns false from the empty check, so the header is still added. With two fees, the first carrying a ReasonCodes code and the second not, the old flag goes true and then false with a break, and the header is added. The new method returns false at the second fee, with the same result. With two fees that both carry ReasonCodes codes, the old flag ends true and nothing is added. The new method returns true and nothing is added.

For the row itself, with `showSpecialNotesColumn()` true the array is sized by `ContractIndividualExpenseAttribute`. It holds 91677's text at `FEE_DESCRIPTION`, "" at `FEE_AMOUNT` and 91678's text at `SPECIAL_NOTES`, with every other cell null as before. With it false, the array is sized by `WithdrawalFeesValue`, with 91677 at `FEE_DESCRIPTION` and 91678 at `FEE_AMOUNT`. These are the same arrays the two copied blocks build now.

A test should pin the three list cases (empty, mixed, all systematic) and check whether `addContent` is called. For both values of `showSpecialNotesColumn`, it should also assert the exact array passed, including the empty amount cell and the nulls elsewhere. Nothing outside this class needs to change: the class is still constructed with no arguments and passed where a content builder is expected, and the `ContentBuilder` contract is untouched.

@@ -23,41 +23,48 @@
 	public void build(DataContextInterface dao, ModelBuilderVisitor visitor)
 			throws SystemException {
 
-		// Starts as false, so an empty fee list still shows the header.
-		boolean systematicWdReasonCodes = false; 
-		List<WithdrawalTransactionalFee> fee = dao.getProcessingWithdrawalFees();
-		// Breaks at the first non-systematic fee. If every fee matches ReasonCodes, the flag stays
-		// true and no header is added; WithdrawalProcessingFeeBuilder then emits no rows either.
-		// Example: two fees, both with ReasonCodes codes: true, true, no header.
-		for (WithdrawalTransactionalFee wdTransactionFees : fee) {
-			systematicWdReasonCodes=checkSysWdReasonCode(wdTransactionFees);
-			if(!systematicWdReasonCodes){
-				break;
+		if (!hasOnlySystematicFees(dao.getProcessingWithdrawalFees())) {
+			String[] content;
+			int descriptionIndex;
+			int secondColumnIndex;
+			if (dao.showSpecialNotesColumn()) {
+				// With the special-notes column, the amount cell stays empty.
+				content = new String[ContractIndividualExpenseAttribute
+						.values().length];
+				content[ContractIndividualExpenseAttribute.FEE_AMOUNT.ordinal()] = "";
+				descriptionIndex = ContractIndividualExpenseAttribute.FEE_DESCRIPTION
+						.ordinal();
+				secondColumnIndex = ContractIndividualExpenseAttribute.SPECIAL_NOTES
+						.ordinal();
+			} else {
+				content = new String[WithdrawalFeesValue.values().length];
+				descriptionIndex = WithdrawalFeesValue.FEE_DESCRIPTION.ordinal();
+				secondColumnIndex = WithdrawalFeesValue.FEE_AMOUNT.ordinal();
 			}
-			
-		}
-		if (!systematicWdReasonCodes) {
-			if (dao.showSpecialNotesColumn()) {
-				String[] content = new String[ContractIndividualExpenseAttribute
-						.values().length];
-				content[ContractIndividualExpenseAttribute.FEE_DESCRIPTION
-						.ordinal()] = dao.getStaticContent(91677);
-				content[ContractIndividualExpenseAttribute.FEE_AMOUNT.ordinal()] = "";
-				content[ContractIndividualExpenseAttribute.SPECIAL_NOTES
-						.ordinal()] = dao.getStaticContent(91678);
-				visitor.addContent(content);
-			} else {
-				String[] content = new String[WithdrawalFeesValue.values().length];
-				content[WithdrawalFeesValue.FEE_DESCRIPTION.ordinal()] = dao
-						.getStaticContent(91677);
-				content[WithdrawalFeesValue.FEE_AMOUNT.ordinal()] = dao
-						.getStaticContent(91678);
-				visitor.addContent(content);
-			}
+			content[descriptionIndex] = dao.getStaticContent(91677);
+			content[secondColumnIndex] = dao.getStaticContent(91678);
+			visitor.addContent(content);
 		}
 
 	}
 	
+	/**
+	 * Returns true only when there is at least one fee and every fee has a ReasonCodes code; then
+	 * no header is added and WithdrawalProcessingFeeBuilder emits no rows either. An empty list
+	 * returns false, so the header still shows. Stops at the first non-systematic fee.
+	 */
+	private static boolean hasOnlySystematicFees(List<WithdrawalTransactionalFee> fees) {
+		if (fees.isEmpty()) {
+			return false;
+		}
+		for (WithdrawalTransactionalFee wdTransactionFees : fees) {
+			if (!checkSysWdReasonCode(wdTransactionFees)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Returns true at the first ReasonCodes code equal to the fee's reason code.
 	 */
